A dose screen result keeps a separate status for each of its eight checks, so a caller that only wants to know which checks did not pass has to query eight getters and compare each against passed. That is easy to get wrong, for example by forgetting one of the lifetime checks. Callers need one call that names the checks that did not pass, in a stable order, plus a simple yes/no.

The result object stores one FDBDOSEStatus per check: single, daily, range, max daily, max lifetime dose, max lifetime order, frequency and duration. Each has its own public getter, and nothing combines them. A caller building an alert or a summary has to repeat the same comparison eight times. The two lifetime checks are the easiest to miss, and the toXML output does not help here because it writes no attribute for them. The data needed for a summary already sits in this class, so the summary belongs here rather than in each caller.

I am adding a public getFlaggedChecks that returns a String array of check names, and hasFlaggedChecks on top of it. The names are the getter stems: "SingleDose", "DailyDose", "RangeDose", "MaxDailyDose", "MaxLifetimeDose", "MaxLifetimeOrder", "Frequency" and "Duration". The order follows the class header comment. A caller can map a name back to its status and message getter without a separate lookup table. I considered returning the statuses themselves, but a bare list of statuses loses which check each one belongs to. I also considered a single "worst status", but this class has no ordering of FDBDOSEStatus values to rank them by. The method builds the list with a raw java.util.ArrayList, as toXML does, and converts it to an array, so callers get a typed result without generics entering the file.

Null handling needs care. The max daily and range statuses have no initial value and stay null until setMaxDailyDose and setRangeDose run. A null status means the check was not screened, not that it failed, so a small private helper skips null and only records a name when the status is set and not fdbDSTPassed. I compare with equals instead of reference identity because the comparison should hold whatever FDBDOSEStatus turns out to be; it is probably an enum, but equals is correct either way. Every other status starts as fdbDSTPassed in the constructor or the field initialiser, so a check that is never run is not reported. No existing getter, setter or toXML output changes. I am extending the class header comment with one sentence so it describes the new summary.

For example, consider a result where setSingleDose stored fdbDSTUnableToCheck with "Weight required.", setFrequency stored fdbDSTBelowRecommended, and max daily and range were set to fdbDSTPassed. Today the caller would have to find both problems by hand. With the new method, getFlaggedChecks returns {"SingleDose", "Frequency"} and hasFlaggedChecks is true. A freshly constructed result whose max daily and range setters never ran returns an empty array and false. The null statuses do not throw, in contrast to toXML, which throws NullPointerException on them.

A test should pin down three things. First, the exact names and their order when several checks are flagged, including both lifetime checks. Second, that an unset max daily or range status is not listed. Third, that fdbDSTUnableToCheck counts as flagged, because it is not fdbDSTPassed.

@@ -5,7 +5,8 @@
  * It also keeps zero-range figures, a category and a source. Only package code can construct it.
  * Each check is then filled through its setter, and most setters copy status, message and
  * calculated values from one DoseCheckResults. Public getters expose the stored values, and toXML
- * writes them as one element whose only possible child is the dose record.
+ * writes them as one element whose only possible child is the dose record. getFlaggedChecks and
+ * hasFlaggedChecks summarise which checks have a status other than passed.
  */
 package fensarix.dif;
 
@@ -317,6 +318,38 @@
 	public CalculatedDoseValue getRangeDoseCalculatedHigh()
 	{
 		return m_cdvRangeHighDose;
+	}
+
+	/**
+	 * Names the checks whose status is set and is not fdbDSTPassed, in the order single, daily,
+	 * range, max daily, max lifetime dose, max lifetime order, frequency, duration. Each name is
+	 * the stem of that check's status getter, such as "SingleDose" for getSingleDoseStatus. A
+	 * status that is still null (max daily or range before their setters run) is not listed.
+	 */
+	public String[] getFlaggedChecks()
+	{
+		java.util.ArrayList names = new java.util.ArrayList();
+		addIfFlagged(names, "SingleDose", m_SingleDoseStatus);
+		addIfFlagged(names, "DailyDose", m_DailyDoseStatus);
+		addIfFlagged(names, "RangeDose", m_RangeDoseStatus);
+		addIfFlagged(names, "MaxDailyDose", m_MaxDailyDoseStatus);
+		addIfFlagged(names, "MaxLifetimeDose", m_MaxLifetimeDoseStatus);
+		addIfFlagged(names, "MaxLifetimeOrder", m_MaxLifetimeOrderStatus);
+		addIfFlagged(names, "Frequency", m_FrequencyStatus);
+		addIfFlagged(names, "Duration", m_DurationStatus);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	public boolean hasFlaggedChecks()
+	{
+		return getFlaggedChecks().length > 0;
+	}
+
+	private static void addIfFlagged(java.util.ArrayList names, String name, FDBDOSEStatus status)
+	{
+		if(status != null && !status.equals(FDBDOSEStatus.fdbDSTPassed))
+			names.add(name);
+		return;
 	}
 
 	/**
